Settings changed while the editor runs are lost when it closes. Font family, font size and skin can be changed through the settings dialog, but those changes only live in memory, so the next start reads the old values from the settings file again. The window position, size and state are read at startup but nothing can ever store them, so the "saved window" option can only reuse whatever someone typed into the file by hand. The environment should be able to write its current settings back to the same settings file. Comments, key bindings and the order of lines must be kept, and the file format must stay the same.

The environment reads its settings file once in run(). Every line that is neither a comment nor free of an equals sign is split at the first '='. Lines named "key" become key bindings, and every other pair goes into the private settings map. From then on the getters read that map. useLaF, getLaFName, getWindowWidth, getWindowHeight, getWindowPositionX, getWindowPositionY, getWindowExtendedState and getUndoDepth all read getSetting results. Font and skin are copied out of the map once, into fontSelection, fontSize and skinSelection.

The setters setFontSize, setFontSelection and selectSkin change only those copied fields and call update(). Nothing ever flows back into the map, and nothing writes the file. A font size chosen in the dialog therefore lasts exactly as long as the process. Window geometry is worse off: there is no setter at all, so getWindowPositionX and the other window getters always return what was in the file from the start. That is the gap: the class can read a settings file but has no way to write one.

The obvious shortcut would be to build a fresh file from the settings map, one "name=value" line per entry. That loses every comment. It puts the settings in the arbitrary order of a HashMap. Worse, it drops every key binding, because those never enter the map. The file is meant to be edited by hand as well, so that is not acceptable. Instead I keep the lines exactly as run() read them, in a new private configLines field. When saving, I walk those lines again with the same parsing rules run() uses. Comment lines, lines without '=' and "key" lines are copied unchanged. For every other line I keep everything up to the start of the value and put the current value from the map after it. Because both passes share the same tests (startsWith("#"), indexOf('='), trim of the name), a line counts as a setting when saving exactly when it counted as one when loading.

To keep the original spacing, I skip the whitespace after the '=' the same way trim() would, comparing each character against ' '. A line "fontSize = 12" therefore keeps its prefix "fontSize = ". Trailing whitespace after the old value is dropped. Since run() trims the value anyway, the next load reads the same thing.

For the map to hold current values, the setters now record into it through a small private setSetting next to getSetting. setFontSize stores the clamped value, not the argument. For example, setFontSize(150) sets the field to 100 through Math.min(MAXFONTSIZE, …) and stores "100", and setFontSize(2) stores "4". The file then never holds a size the spinner range would reject. setFontSelection stores the family name, fontFamilies[fontSelection], and not the index, because run() looks the name up with indexOf in getAvailableFontFamilyNames(). The index can differ between machines or after fonts are installed. selectSkin stores the index as a string, matching Integer.parseInt(getSetting("skin")) in run().

For the window I add setWindowGeometry(x, y, width, height, extendedState), which fills windowX, windowY, windowWidth, windowHeight and windowState. These are exactly the names the existing getters parse. I also add setUseSavedGUICoordinates to pair with useSavedGUICoordinates, writing "useSavedWindow". Both only change the map. The write itself happens in a separate public saveSettings(), so the main frame can probably collect the geometry on close and save once, instead of the file being rewritten on every font change. The frame and the dialog still have to be checked and wired to call these. That belongs to their classes, not to this one.

Some settings may be missing from the file. An older file might have no window lines, for example. After the pass over configLines, every map entry whose name was not written yet is appended as "name=value". I sort the names with Arrays.sort, which is already imported, so the appended block has a stable order and does not depend on HashMap iteration. A set of names already written tells the two passes apart. That needs java.util.HashSet.

If a name appears twice in the file, the map already holds the later value, because run() overwrote the earlier one. On saving, both lines receive the current value. That is consistent with how loading resolves them. The "key" lines never enter the map and setSetting is private, so no binding can be duplicated or altered.

The actual file writing goes into a public static writeFileFromAL. It mirrors loadFileToAL: UTF-8 through an OutputStreamWriter and BufferedWriter, one line per list entry, each ended with System.lineSeparator(). That is the same value getNl() returns. getNl() is an instance method, though, and the helper is static like its reading twin. The error handling follows writeXMLFile rather than loadFileToAL. The stream is closed in a finally block, and the IOException goes to the caller. Quietly printing a failed save to System.out would leave the user thinking the settings were stored. saveSettings() passes the exception on as well. Only after a successful write does configLines become the newly built list, so a second save starts from what is actually on disk.

This needs three new imports: BufferedWriter, OutputStreamWriter and HashSet. In run(), the line list read from configFileName is kept in configLines, and nothing else there changes. The loading states 25, 30, 35, 65 and 100 and the parsing stay as they are. The class comment gains one sentence saying the settings can now be written back.

Callers see no difference until they use the new methods. loadFileToAL, loadIcons, loadXMLFile, writeXMLFile, MINFONTSIZE and MAXFONTSIZE keep their signatures. The existing setters keep their effect on the font, the skin and the repaint through update(). They now also record the value. The format is unchanged: still "name=value" lines, with "#" comments and "key" lines, so an older editor can read a file this one writes.

Take a file with the lines "# Schrift", "font=Dialog", "fontSize = 12", "key=ctrl S save" and "skin=0". Today, calling setFontSize(14) and then restarting gives font size 12 again. With the new code, setFontSize(14) followed by setWindowGeometry(10, 20, 800, 600, 0) and saveSettings() writes the five lines in the same order. The only change inside them is that "fontSize = 12" becomes "fontSize = 14". After them come "windowHeight=600", "windowState=0", "windowWidth=800", "windowX=10" and "windowY=20", in sorted order. The comment and the key line are byte for byte the same.

A test should load a temporary settings file, change the font size and the skin, save, and reload. It should check that the new values come back. It should check that comments and key lines survive unchanged and in place, and that spacing around '=' is kept. Missing settings should show up appended in sorted order. A size of 150 should come back as 100, and saving twice should give the same file both times.

@@ -7,15 +7,18 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,7 @@
  * Hält die Einstellungen, die Sprache, die Zielsprache und die Bilder des Editors. Die
  * Einstellungsdatei nennt die übrigen Dateien; run() lädt alles und hebt dabei den Ladezustand
  * über 25 (Icon), 30 (Look and Feel), 35 (Fenstergeometrie) und 65 (Sprache und Rest) auf 100.
+ * saveSettings() schreibt geänderte Einstellungen in dieselbe Datei zurück.
  */
 public class Environment extends Thread {
 
@@ -68,6 +72,8 @@
 
 	/** the settings read from the settings file, name to value */
 	private HashMap<String, String> settings = new HashMap<String, String>();
+	/** the lines of the settings file as read, kept so that saving preserves comments and order */
+	private ArrayList<String> configLines = new ArrayList<String>();
 	private ArrayList<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
 	private ArrayList<AtomicItem> atomBlockList;
 
@@ -91,6 +97,7 @@
 		// Settings lines are "name=value"; lines starting with # are comments. Each key line adds
 		// one binding, its keystroke and its action name separated by the last blank.
 		ArrayList<String> lines = loadFileToAL(configFileName);
+		configLines = lines;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			int split = line.indexOf('=');
@@ -161,6 +168,10 @@
 		return settings.get(name);
 	}
 
+	private void setSetting(String name, String value) {
+		settings.put(name, value);
+	}
+
 	/**
 	 * Three lines an item: code text, human text and tool tip.
 	 */
@@ -241,6 +252,22 @@
 		return Integer.parseInt(getSetting("windowState"));
 	}
 
+	/**
+	 * Merkt sich Lage, Größe und Zustand des Hauptfensters für den nächsten Start. In die Datei
+	 * geschrieben wird erst mit saveSettings().
+	 */
+	public void setWindowGeometry(int x, int y, int width, int height, int extendedState) {
+		setSetting("windowX", String.valueOf(x));
+		setSetting("windowY", String.valueOf(y));
+		setSetting("windowWidth", String.valueOf(width));
+		setSetting("windowHeight", String.valueOf(height));
+		setSetting("windowState", String.valueOf(extendedState));
+	}
+
+	public void setUseSavedGUICoordinates(boolean use) {
+		setSetting("useSavedWindow", String.valueOf(use));
+	}
+
 	public int getUndoDepth() {
 		return Integer.parseInt(getSetting("undoDepth"));
 	}
@@ -269,6 +296,7 @@
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = Math.min(MAXFONTSIZE, Math.max(MINFONTSIZE, fontSize));
+		setSetting("fontSize", String.valueOf(this.fontSize));
 		update();
 	}
 
@@ -281,6 +309,7 @@
 
 	public void setFontSelection(int fontSelection) {
 		this.fontSelection = fontSelection;
+		setSetting("font", fontFamilies[fontSelection]);
 		update();
 	}
 
@@ -294,6 +323,7 @@
 
 	public void selectSkin(int index) {
 		skinSelection = index;
+		setSetting("skin", String.valueOf(index));
 		skin = skinList[index];
 		update();
 	}
@@ -325,6 +355,59 @@
 		return lines;
 	}
 
+	/**
+	 * Schreibt die aktuellen Einstellungen in die Einstellungsdatei zurück. Kommentare, Tasten und
+	 * die Reihenfolge der Zeilen bleiben erhalten; nur die Werte der Einstellungszeilen werden
+	 * ersetzt. Einstellungen, die in der Datei noch fehlen, werden sortiert am Ende angehängt.
+	 */
+	public void saveSettings() throws IOException {
+		ArrayList<String> out = new ArrayList<String>();
+		HashSet<String> written = new HashSet<String>();
+		for (int i = 0; i < configLines.size(); i++) {
+			String line = configLines.get(i);
+			int split = line.indexOf('=');
+			if (line.startsWith("#") || split < 0) {
+				out.add(line);
+				continue;
+			}
+			String name = line.substring(0, split).trim();
+			if (name.equals("key")) {
+				out.add(line);
+				continue;
+			}
+			int start = split + 1;
+			while (start < line.length() && line.charAt(start) <= ' ') {
+				start++;
+			}
+			out.add(line.substring(0, start) + getSetting(name));
+			written.add(name);
+		}
+		String[] names = settings.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			if (!written.contains(names[i])) {
+				out.add(names[i] + "=" + getSetting(names[i]));
+			}
+		}
+		writeFileFromAL(configFileName, out);
+		configLines = out;
+	}
+
+	/**
+	 * Schreibt die Zeilen als UTF-8 Textdatei, jede Zeile mit dem Zeilenende dieses Systems.
+	 */
+	public static void writeFileFromAL(String fileName, ArrayList<String> lines) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				bw.write(lines.get(i));
+				bw.write(System.lineSeparator());
+			}
+		} finally {
+			bw.close();
+		}
+	}
+
 	public static Document loadXMLFile(String fileName) throws JDOMException, IOException {
 		return new SAXBuilder().build(fileName);
 	}
